After the close icon of the headline banner is tapped, the banner stays on screen while it shrinks away, and its buttons still respond. A second tap on close repeats the whole dismissal, and a tap on a CTA still sends click tracking and runs its actions. Once dismissed, the banner should ignore further taps, so that clicks are not counted twice and nobody is sent somewhere unexpectedly.

onWidgetClicked sets actionCallback.isVisibleState.value to false, and the comment there says that this starts a 500 ms shrink in HeadlineWidget. Clearing the flag therefore does not remove the banner at once. AnimatedVisibility keeps its content composed until the exit transition ends, and that content still receives touches. Neither onWidgetClicked nor sendTrackingAndActions reads the flag before acting, so both treat a tap during the shrink like a tap on a fully visible banner.

Take a close tap at 0 ms and another at 200 ms. Under the present lines, both calls pass the dismissIcon's actionList to handleActionList, both send the close trackers, and both schedule the delayed step that records the widget as the dismissed item. That item is then recorded twice, the second time about 200 ms after the first, which could repeat work for whatever observes it. Under the new lines, the call at 200 ms finds the flag false and returns immediately, so only the first tap has any effect. If the second tap lands on a CTA instead, sendTrackingAndActions currently fires its URLs and dispatches its actions. With the check in place, it does neither.

The flag already records what I need to know, so I test it at the top of both functions and add no separate "dismissed" field that would have to be kept in step with it. It is also dependable for quick taps. Click handlers run one after another on the main thread, and a write to isVisibleState.value can be read back straight away, without waiting for recomposition. Disabling the click handlers in the layouts would depend on recomposition and would have to be repeated for every button and close icon. Dropping the exit animation would close the window too, but it would change how the banner looks.

The position of the check in onWidgetClicked matters. It has to come before the dismiss actions, because those run while the flag is still true and the existing comment relies on that order. A dismiss action that clears the flag itself does not cut the first dismissal short, because the flag is tested only once, on entry. The same holds for a CTA whose own action hides the banner. If the view model makes the widget visible again later, the flag is true again and taps work as before. Both functions are public, so a caller that passes a view model whose flag is false now gets no effect. That is the intended meaning, but any use outside this banner still has to be checked against it.

A test should call onWidgetClicked twice with the same view model and expect one handleActionList call, one set of close trackers and one recorded item. A second test should dismiss the widget, call sendTrackingAndActions and expect neither events nor actions. A third should confirm that a CTA on a visible widget still sends its trackers and dispatches every action.

@@ -870,12 +870,20 @@
 /**
  * Sends tracking URLs and handles the click action for a headline CTA.
  * Fires the CTA's tracking URLs and dispatches its actions through the action handler.
+ * Does nothing once the widget has been dismissed, so a tap that lands on a button during the exit
+ * animation is neither tracked nor acted on.
  */
 fun sendTrackingAndActions(
     headlineCta: HeadlineCta,
     actionCallback: AdTrackingViewModel,
     actionHandler: BffActionHandler
 ) {
+    // The buttons stay composed and clickable while the dismissed widget shrinks away, so the flag
+    // is read at tap time rather than relying on the button being gone.
+    if (!actionCallback.isVisibleState.value) {
+        return
+    }
+
     // All of the CTA's click tracker URLs are handed over in one call, before any action runs.
     val trackers = headlineCta.clickTrackers.urls
     // The fallback event is tagged with the view model's ad format, the DISPLAY ad type and
@@ -893,7 +901,8 @@
 /**
  * Runs the dismiss icon's actions, hides the widget, sends its click trackers and, after a delay,
  * records the widget as the dismissed item. A widget with no dismissIcon skips the actions and
- * trackers but is still hidden and handed over.
+ * trackers but is still hidden and handed over. Only the first call for a visible widget has an
+ * effect; repeated taps on the close icon during the exit animation are ignored.
  */
 fun onWidgetClicked(
     actionCallback: AdTrackingViewModel,
@@ -902,6 +911,12 @@
     scrollState: ScrollAnimationState,
     widgetAdapter: BffActionHandler
 ) {
+    // The close icon stays clickable until the shrink has finished. A cleared flag means that this
+    // dismissal is already under way, so its actions, trackers and hand-off must not run again.
+    if (!actionCallback.isVisibleState.value) {
+        return
+    }
+
     // Dismiss actions run before the widget is hidden, so they see the view model in its visible
     // state.
     headlineWidget.dismissIcon?.bffActions?.actionList?.let { actions ->
@@ -909,7 +924,8 @@
     }
 
     // Clearing this flag starts the 500 ms shrink in HeadlineWidget and, on the next composition,
-    // sets scrollState.isHeadlineVisible to false.
+    // sets scrollState.isHeadlineVisible to false. From here on, further taps on the close icon or
+    // on a CTA are ignored.
     actionCallback.isVisibleState.value = false
 
     // Tracking for the close tap uses the same "ad_click_failed" fallback event as CTA clicks,
